When the comment list for an item fails to load or comes back empty, the screen quietly stops its load-more spinner and nothing records why. We need the reason, the page and the load type written to the log so blank or truncated comment pages can be diagnosed.

The web service callback in initPlData has three ways to end without showing new comments. The request itself can fail (result.getCode() is not 0). The service can answer with a resultCode other than "0". Or the result list can be null or empty. Each of these paths does the same thing: it calls comment_list_view.loadMoreFinished() and returns. From the outside, a network error, a server-side rejection and a genuinely exhausted comment list all look identical. None of them leaves a trace that says which item, which page or which load type was involved.

I want a log line on each of those three branches and no behaviour change. The success paths and the loadMoreFinished calls stay exactly where they are. The code already uses toasts for user-facing failures in discussFind and deleteMDiscuss. Toasting here would be wrong, though, because an empty page at the end of a list is normal and the user should not be nagged. So the platform Log class is the right tool.

The empty-list case is expected on the last page, so it gets Log.d. The two real failures get Log.w. I use a TAG constant so the messages are easy to filter. Every message carries pageNo and type, because the same callback serves "first", "down" and "more" requests. Messages also carry info_id, because several items may be opened in a session.

The transport-failure message includes result.getMsg(), since that is what discussFind already treats as the human-readable error. The service-failure message includes the returned resultCode. One thing I leave alone: a null resultCode would still throw in the equals call before any logging happens. That is out of scope for a diagnostics change.

Here are two examples. A "more" request for page 3 that comes back with resultCode "1" today just stops the spinner. Afterwards it also logs a warning naming resultCode=1, pageNo=3, type=more. A "first" request whose result list is empty today also only stops the spinner. Afterwards it logs a debug line saying no comments were returned for pageNo=1, type=first. What the user sees is the same in both cases.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -539,17 +540,27 @@
 										}
 									}
 								} else {
+									Log.d(TAG, "getItemDiscuss returned no comments, itemId="
+											+ informationBean.info_id + ", pageNo=" + pageNo + ", type=" + type);
 									comment_list_view.loadMoreFinished();
 								}
 							} else {
+								Log.w(TAG, "getItemDiscuss failed, resultCode=" + findJson.getResultCode()
+										+ ", itemId=" + informationBean.info_id + ", pageNo=" + pageNo
+										+ ", type=" + type);
 								comment_list_view.loadMoreFinished();
 							}
 						} else {
+							Log.w(TAG, "getItemDiscuss request error, code=" + result.getCode()
+									+ ", msg=" + result.getMsg() + ", itemId=" + informationBean.info_id
+									+ ", pageNo=" + pageNo + ", type=" + type);
 							comment_list_view.loadMoreFinished();
 						}
 					}
 				});
 	}
+
+	private static final String TAG = "wzkj_x_12";
 
 	@Override
 	public void onClick(View v) {
